When the search view collapses, the menu listener brings the other items back but also forces each of them to always show as an action. An item that a screen keeps in the overflow menu therefore moves into the toolbar after the first search and crowds it. Let a caller of getDismissAllMenuItemListener also pass the ids of menu items that should come back without their show-as-action setting being touched. An id of Menu.NONE should be ignored, since it identifies no particular item. Callers that pass only the menu must get exactly what they get today.

The listener's job is to clear the toolbar while the search view is expanded and put things back on collapse. The putting back does more than that. For each item that is not in allwaysGoneMenuItem, the collapse loop calls setShowAsAction with SHOW_AS_ACTION_ALWAYS and then makes the item visible. The comment above it says as much: the flag is applied whatever the item had before. So the visibility is restored, but the placement is overwritten.

That suits a menu made only of toolbar icons. It does not suit a menu with an entry meant for the overflow. Take an item with id 7 declared with SHOW_AS_ACTION_NEVER. Today, one expand and collapse leaves it visible but flagged SHOW_AS_ACTION_ALWAYS, so it now claims toolbar space. Nothing in that branch gives the old flag back, so the screen looks different after its first search than it did before.

The obvious wish is to remember each item's flag and restore it, the way hidden items are remembered. The platform's MenuItem offers setShowAsAction but no matching getter, so the listener cannot learn what the flag was. The one party that knows is the caller that built the menu. What the caller can usefully say is not the flag's value but simply which items to leave alone: if the listener never calls setShowAsAction on an item, whatever setting it already has survives by itself.

Dropping the forced flag for everyone would be shorter, but it changes what existing screens get, and some of them probably rely on their icons being pushed into the toolbar. I also decide against a new method on the returned interface next to addActionExpandListener, because any other implementation of that public interface would stop compiling. A second form of getDismissAllMenuItemListener that takes the menu plus item ids avoids both problems. The one-argument form stays and hands over an empty id array, so every restored item is still forced to SHOW_AS_ACTION_ALWAYS there.

With the new form and id 7 passed, the same item goes through the collapse loop, skips the setShowAsAction call and only receives setVisible(true). It stays SHOW_AS_ACTION_NEVER and returns to the overflow. A neighbour with id 8 that is not passed behaves as now: flagged SHOW_AS_ACTION_ALWAYS, then shown. The exemption covers the flag alone, so it sits inside the existing allwaysGoneMenuItem check. An exempt item that was already hidden when the search expanded is still not revealed.

Menu.NONE needs a decision. Items created without an id all report that value, so honouring it would exempt every one of them at once, which is hardly what someone passing a single id means. I treat it as matching nothing and say so in the parameter's documentation. The search item itself never reaches this check, because its branch ends in continue after setting its own flags; passing its id has no effect, which is right, since it needs the collapse flag to keep working.

The ids are copied into a list when the listener is created. The listener lives as long as the menu item it is attached to, and a caller that reuses or alters its array afterwards should not change the outcome of a later collapse. A list is enough for the handful of ids a menu has, and it matches how the listener already keeps its hidden items. Java prefers the fixed one-argument method over the variable one, so existing calls resolve as they did, and the delegation passes an explicit array so it cannot call itself.

Tests should use a menu with a search item, an exempt item and an ordinary one. After expand and collapse, the exempt item should be visible with no setShowAsAction call made on it, and the ordinary one should be visible with SHOW_AS_ACTION_ALWAYS. Further cases worth pinning are the one-argument form forcing both items, an exempt item that starts hidden staying hidden, Menu.NONE exempting nothing, and altering the array after creation making no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the search screen: escaping the wildcard characters of a fuzzy database query, a
  * menu listener that hides other action items while the search view is expanded and restores them
- * on collapse, and matchers that rank a key against a friend, an organisation user or a stored
+ * on collapse (optionally leaving the show-as-action setting of chosen items alone), and matchers
+ * that rank a key against a friend, an organisation user or a stored
  * remark. Each matcher feeds its candidate strings into one MatchPattern, so the returned
  * MatchTypes is the strongest match among them.
  */
@@ -51,6 +52,24 @@
      * @return
      */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
+        // No item is exempt here, so every restored item is forced to always show as an action.
+        return getDismissAllMenuItemListener(menu, new int[0]);
+    }
+
+    /**
+     * 搜索框展开时隐藏其他菜单项，收起时恢复，指定的菜单项保留原有的显示方式
+     * @param menu
+     * @param keepShowAsActionIds ids of the items whose show-as-action setting is left untouched on
+     *                            collapse, such as items that belong in the overflow menu.
+     *                            Menu.NONE is ignored.
+     * @return
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu, int... keepShowAsActionIds) {
+        // Copied so that a caller changing its array later does not affect the listener.
+        final List<Integer> keptIds = new ArrayList<Integer>();
+        for (int id : keepShowAsActionIds) {
+            keptIds.add(id);
+        }
         return new OnActionExpandListenerCompat() {
             private List<MenuItemCompat.OnActionExpandListener> mListeners = new ArrayList<MenuItemCompat.OnActionExpandListener>();
             // Holds items that were already hidden when the search expanded. Entries are never
@@ -66,6 +85,12 @@
             @Override
             public void addActionExpandListener(OnActionExpandListener actionExpandListener) {
                 mListeners.add(actionExpandListener);
+            }
+
+            // Items created without an id all report Menu.NONE, so that value never exempts an item.
+            private boolean keepsShowAsAction(MenuItem menuItem) {
+                int itemId = menuItem.getItemId();
+                return itemId != Menu.NONE && keptIds.contains(itemId);
             }
 
             @Override
@@ -107,10 +132,13 @@
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                         continue;
                     }
-                    // Every other item not recorded as hidden is shown and forced to always show
-                    // as an action, whatever its earlier show-as-action flag was.
+                    // Every other item not recorded as hidden is shown. It is also forced to always
+                    // show as an action, whatever its earlier show-as-action flag was, unless the
+                    // caller asked for that flag to be kept.
                     if(!allwaysGoneMenuItem.contains(menuItem)){
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        if(!keepsShowAsAction(menuItem)){
+                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        }
                         menuItem.setVisible(true);
                     }
 
